Calling open on the modal video service while a modal video is already showing leaves the first player behind. Its fragment stays on the back stack, its playback time is still watched, and landscape is forced a second time. A single close then removes only the newer player, and the older one can no longer be closed. Opening another modal video should replace the current one, so that one close always brings back the main player and its orientation. A late exit from a replaced player must not close its successor. If the new player has no engine, the earlier video should still be closed completely.

The service keeps its state for exactly one modal video: one `fragment` field, one `modalEngine` and one `owner` key for the time-update subscription. Nothing in `open` checks whether that state is already in use. It assigns `fragment = f`, subscribes, adds the fragment and pushes landscape as if it always started from the main player. The hub creates this service lazily and holds it in a `val`, so every request through the same hub reaches the same instance and the same fields.

Take `open("a")`, then `open("b")`, then one `close`. Today the second call overwrites `fragment`, so the service loses its only reference to the player for "a". Both fragments sit on the back stack and the landscape orientation has been pushed twice. `close` calls `popBackStack` once, which takes off "b", calls `popOrientation` once, and unsubscribes from the engine of "b" only. Then `modalVideoMode` becomes false. The player for "a" is back on screen, one landscape entry is still pushed, and the time handler for "a" is still subscribed.

From there the user is stuck. The exit callback of "a" does call `close`, but `close` does nothing unless `modalVideoMode` is true, and it has just been set to false. The surviving handler is also harmful: its `playerSize` check probably still passes for "a", so when "a" reaches its end it calls `setVideoEnded` on the main player's `nativePipService`, although the service believes no modal video exists.

There are two sensible meanings for a second `open`: stack the videos, or replace the one that is showing. Stacking would need a list of players, a way to bring back the previous `modalEngine`, and a decision about what a covered player does while it is hidden. The single `modalEngine` and the boolean `modalVideoMode` both describe one modal video at a time. Replacement fits that model and leaves the public members as they are, so I choose replacement.

The shortest version would be to call `close` at the top of `open`. That balances the orientation stack, but it pops landscape and pushes it again, and it sets `modalVideoMode` to false and then to true. Observers of the mode could restore the main player's interface for a moment in between. It also leaves the callback problem, because the listener given to "a" would still close whatever is current. I want the replacement to keep landscape and the mode in force, and I want each listener tied to its own video.

For that I give each `open` its own `ModalSession`. It holds the engine, and the instance itself serves as the subscription key in place of the shared `owner`. The session has to exist before the configuration is copied, because the listener captures it, while the engine is known only after the fragment has been created. That is why `engine` is a `var` which is filled in at the end of `open`, at the point where the session becomes `modalSession`.

The exit callback then compares identities: it calls `close` only if `modalSession === newSession`. If the player for "a" reports its exit after "b" has taken over, the comparison is false and "b" stays open. When "b" exits, it is true and `close` runs as before. I leave the reset of `alertIsVisible` outside the condition, so it still happens on every exit.

Removing a player is now needed in two places, so the back stack pop, the focus request and the unsubscription move into `removePlayer`. The pop and the focus request stay together in one `try` that ignores failures, so `close` treats a failing pop exactly as it does today. `removePlayer` clears `modalSession` before anything else, which means that an exit callback fired during the removal finds no match and cannot start a second `close`. Orientation and `modalVideoMode` stay outside this function, because that is precisely where closing and replacing differ.

In `open`, `replacing` is true when a modal video is showing and the new fragment has an engine. In that case I call `removePlayer` and later skip `pushOrientation`. Both `popBackStack` and `commit` are queued by the `FragmentManager` and run in order, so the entry for "a" is popped before the entry for "b" is added. With the same three calls as above, the back stack now holds only "b" after the second `open`, landscape has been pushed once, and the single `close` leaves neither a modal fragment nor a landscape entry.

The awkward case is a new fragment without an engine. The present code adds such a fragment anyway and skips the orientation and the mode flag, and I keep that. If a video was showing, though, keeping its landscape and its mode would describe a player that is gone. So when `replacing` is false I call `close`, which undoes the earlier video completely, or returns at once when nothing was open. This also means that a first `open` takes the same path as before.

`modalVideoMode = true` is still assigned on a replacement, just as a second `open` assigns it now. Whether `modalVideoModeChange` emits when the value does not change depends on the `observable` extension, which I still have to check. `modalEngine` is updated before that assignment, so an observer that does get notified reads the new engine. The header comment also needs to change, since it says that `onExit` simply calls `close` and does not mention a second `open`.

A test should open "a" and then "b", and check that there is one back stack entry, one pushed orientation and no remaining time subscription on the first engine. Firing the first listener's `onExit` afterwards must leave `modalVideoMode` true, and firing the second one must set it to false and pop the orientation once. Another case should replace "a" with a fragment that has no engine and expect `modalVideoMode` to be false with the orientation restored. A plain open and close pair should keep its present result.

@@ -1,9 +1,10 @@
 /*
  * Shows a second player for a given video as a child fragment over the main player, and removes it
  * again. open copies the current configuration with the new video id and a listener whose onExit
- * calls close. It then adds the fragment to the back stack, watches playback time to report the
- * video's end, forces landscape and sets modalVideoMode. close undoes these steps and does nothing
- * unless modalVideoMode is true.
+ * calls close as long as that video is the current one. It then adds the fragment to the back
+ * stack, watches playback time to report the video's end, forces landscape and sets modalVideoMode.
+ * If a modal video is already showing, open replaces it, so there is never more than one. close
+ * undoes these steps and does nothing unless modalVideoMode is true.
  */
 package com.renrovo.divamobilelib.services
 
@@ -24,14 +25,18 @@
 
 class ModalVideoService : DivaService() {
 
-    private var fragment: PlayerFragment? = null
+    /**
+     * This stands for one modal video, from open until it is closed or replaced. The instance is
+     * also the subscription key for the time-update handler of that video, so that handler alone
+     * can be removed later.
+     */
+    private class ModalSession {
+        var engine: DivaEngine? = null
+    }
+
+    private var modalSession: ModalSession? = null
     val modalVideoModeChange = Stream<Boolean>()
     var modalVideoMode: Boolean by Delegates.observable(false, modalVideoModeChange)
-    /**
-     * This is the subscription key for the time-update handler, so that handler alone can be
-     * removed later.
-     */
-    private val owner = Any()
 
     var modalEngine: EngineHolder<DivaEngine> =
         EngineHolder(null)
@@ -40,6 +45,7 @@
 
         val fragmentManager = modulesProvider.activityService.divaFragment.fragment?.childFragmentManager
 
+        val newSession = ModalSession()
         val newConfig = modulesProvider.configuration.copy(
             videoId = videoId,
             deepLinkType = DeepLinkType.relative,
@@ -47,15 +53,28 @@
             hdrMode = modulesProvider.configuration.hdrMode && modulesProvider.uiService.hdrEnabled,
             divaListener = ModalVideoDivaListener(modulesProvider.configuration.divaListener) {
                 modulesProvider.alertsService.alertIsVisible = false
-                close(modulesProvider, activity)
+                // A player that has been replaced must not close the video that took its place.
+                if (modalSession === newSession) {
+                    close(modulesProvider, activity)
+                }
             }
         )
 
         val f = PlayerFragment.createDivaFromConfigWithSize(newConfig, PlayerScreenMode.MODALVIDEO)
-        fragment = f
+        val engine = f.divaEngine
 
-        f.divaEngine?.let { mainEngine ->
-            mainEngine.modules.mediaPlayerService.videoTimeUpdated().subscribe(owner) { ct ->
+        val replacing = modalVideoMode && engine != null
+        if (replacing) {
+            // Landscape and modalVideoMode stay in force, because the new video needs them too.
+            removePlayer(modulesProvider)
+        } else {
+            // This ends an earlier video that a fragment without an engine cannot take over from.
+            // It does nothing when no modal video is showing.
+            close(modulesProvider, activity)
+        }
+
+        engine?.let { mainEngine ->
+            mainEngine.modules.mediaPlayerService.videoTimeUpdated().subscribe(newSession) { ct ->
                 if (mainEngine.modules.uiService.playerSize != PlayerScreenMode.MODALVIDEO) {
                     return@subscribe
                 }
@@ -63,7 +82,7 @@
                 val adType = mainEngine.modules.videoMetadataService.videoMetadata?.toAdType()
                 mainEngine.modules.nativePipService.checkVideoEnded(ct, duration, adType) {
                     // This stops further time ticks once the end has been reported.
-                    mainEngine.modules.mediaPlayerService.videoTimeUpdated().unsubscribeOwner(owner)
+                    mainEngine.modules.mediaPlayerService.videoTimeUpdated().unsubscribeOwner(newSession)
                     modulesProvider.nativePipService.setVideoEnded()
                 }
             }
@@ -77,10 +96,15 @@
 
         // The orientation push and the mode flag happen only when the fragment has an engine.
         // Without one, close later returns early.
-        f.divaEngine?.let {
+        engine?.let {
+            newSession.engine = it
+            modalSession = newSession
             modalEngine =
                 EngineHolder(it)
-            OrientationStack.pushOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            // The replaced video has already pushed landscape, and close pops it only once.
+            if (!replacing) {
+                OrientationStack.pushOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            }
             modalVideoMode = true
         }
     }
@@ -90,6 +114,22 @@
             return
         }
 
+        removePlayer(modulesProvider)
+        // This pops the landscape orientation that open pushed, so the two stay paired.
+        OrientationStack.popOrientation(activity)
+        modalEngine = EngineHolder(null)
+        modalVideoMode = false
+    }
+
+    /**
+     * Takes the current modal player off the back stack and stops watching its playback time. The
+     * orientation, modalEngine and modalVideoMode are left to the caller.
+     */
+    private fun removePlayer(modulesProvider: PlayerServiceHub) {
+        // The session is cleared first, so an onExit from this player no longer leads to close.
+        val removed = modalSession
+        modalSession = null
+
         try {
             // Popping the back stack removes the fragment that open added with addToBackStack.
             modulesProvider.activityService.divaFragment.fragment?.childFragmentManager?.popBackStack()
@@ -97,13 +137,10 @@
         } catch (ex: Exception) {
             // failures here are ignored
         }
-        // This pops the landscape orientation that open pushed, so the two stay paired.
-        OrientationStack.popOrientation(activity)
         // This removes the time handler in case the video never reached its end.
-        fragment?.divaEngine?.modules?.mediaPlayerService?.videoTimeUpdated()?.unsubscribeOwner(owner)
-        fragment = null
-        modalEngine = EngineHolder(null)
-        modalVideoMode = false
+        removed?.let {
+            it.engine?.modules?.mediaPlayerService?.videoTimeUpdated()?.unsubscribeOwner(it)
+        }
     }
 
     override fun dispose() {
